The row and column shifting of page setup ranges in spr___10 and spr___85 is written out four times: once each for title rows and title columns, and twice for the print area. The step that stores the shifted print area is also repeated word for word. The copies differ only in which sprMya call they make and which ranges they pass over, and those differences are easy to miss. Please bring this down to one place each for the shifting and the storing. Titles, print area and their flags must come out exactly as today for every input.

Both spr___10 and spr___85 do the same job on two axes. Each takes a stored range string, lets sprMya parse it into an ArrayList, walks the list, asks sprMya to move or trim each CellArea, and writes the result back. Each does this twice, once for titles and once for the print area. That makes four loops with the same skeleton: get the range, set up a one-element boolean array, call sprMya, then either remove the entry and step i back or set the new range at i.

The skeleton is the delicate part. After rangeList.remove(i) the next element sits at index i, so the loop has to decrement i before the for header increments it again. Only one of the four copies explains that step, and only one explains the deleted array. Anyone who changes the handling of vanished ranges has to find all four loops and keep them in agreement, with nothing but care to hold them together.

The real differences are small, and they get lost in the repetition. The two row loops call sprMya.spr___5 and pass over ranges whose spr__ is -1. The print-area loop for columns calls sprMya.spr___22 and passes over ranges where spr___9 or spr___2 is -1. The title-column loop also calls sprMya.spr___22, but it has no such check at all and hands every range over.

That last point is the trap in this cleanup. It is tempting to assume the missing check in the title-column loop is an oversight and give all column ranges the same rule. I can't tell from these loops whether a title-column range ever holds -1 in spr___9 or spr___2, nor what sprMya.spr___22 does with one if it does. Since the request is for identical results, I keep the difference and make it explicit.

So I want one private static helper, shiftRanges, that takes the list, the index, the count and two booleans. byRow picks the axis, meaning both the sprMya call and the fields tested against -1. keepOpen says whether ranges with -1 on that axis are left alone. The row calls pass true for both, the column print area passes false and true, and the title columns pass false and false, with a short comment at that call.

I did consider two helpers, one per axis. Their signatures would be a little cleaner, but the removal and step-back logic would still exist twice, and that is precisely the part I want in a single spot. An interface with one implementation per axis would avoid the booleans, yet it is a lot of machinery for two static calls and four call sites in one class. Two flags on a private method seem a fair price.

I also considered walking the list backwards, which would make the i-- trick unnecessary. It would change the order in which sprMya sees the ranges, though. Probably nothing depends on that order, but there is no need to find out. The helper keeps the forward loop and both explanatory comments, so the one remaining copy is also the documented one.

The second repetition is the tail of the print-area handling. In both methods an empty list sets printArea to null and printAreaSet to false, while a non-empty list is rebuilt through sprMya.spr___68(rangeList, true) and printAreaSet becomes true. I move that into storePrintArea. It reads the emptiness once into a local, assigns printArea first and printAreaSet second, and so keeps the present order of the two assignments.

The title tails stay where they are. They look similar, but the existing comment in spr___10 points out that titles becoming null does not mark printTitlesChanged, whereas the print area always updates its flag. Folding titles and print area into one storing routine would need yet more parameters for very little gain, so only the identical pair is shared.

The guards around the print-area blocks differ too: spr___10 requires printArea to be non-null and not equal to the empty string, while spr___85 only checks for null. I leave both conditions alone. Making them agree might be reasonable, but it would be a change in behaviour for an empty print area on a column shift, and that does not belong in this cleanup.

Take a row change on three title ranges where spr__ is 2, 5 and 9, and suppose sprMya.spr___5 reports the second one as deleted. Today the loop sets index 0, removes index 1, steps i back to 0, and the increment brings it to 1, where the range that started at 9 now sits and is adjusted in turn. The list ends with two entries. In shiftRanges, with byRow and keepOpen both true, none of the three is open, the same calls happen in the same order, and the same two entries remain.

Now take a column change and a range with spr___9 equal to -1 and spr___2 equal to 3. In the print area, the present condition requires both fields to differ from -1, so the range stays untouched. In the helper, open is true because one of the two is -1, keepOpen is true, and the loop continues without calling sprMya. The same range among the title columns is passed to sprMya.spr___22 today, and it still is, because keepOpen is false there and the open value is ignored. If the print area held only that untouched range, the list is not empty, so printArea is rebuilt from it and printAreaSet is true, in both versions.

For a caller nothing changes. spr___10 and spr___85 keep their names, parameters and visibility, and both new methods are private. The deleted array is still created afresh for each range, so a true left by one range cannot leak into the next. The title-column call now reads spr___9 and spr___2 before ignoring them, which is just two field reads with no effect on the result.

A test should pin the places where the copies could drift: two neighbouring ranges that both vanish, so that the step back is exercised; a print area whose only range vanishes, expecting a null area and a false flag; and an open range on each axis in the print area, expecting it untouched. A title-column range with -1 in one of the two fields deserves its own case, comparing the outcome with what sprMya.spr___22 returns directly, because that is the asymmetry someone is most likely to smooth over later by mistake.

@@ -1156,6 +1156,37 @@
     return pageOrder;
   }
   
+  /**
+   * Adjusts every range of the list in place for a row change (byRow) or a column change and
+   * removes the ranges that disappear. With keepOpen, ranges holding -1 on that axis are passed
+   * over unchanged.
+   */
+  private static void shiftRanges(ArrayList rangeList, int index, int number, boolean byRow, boolean keepOpen)
+  {
+    for (int i = 0; i < rangeList.size(); i++)
+    {
+      CellArea rng = (CellArea)rangeList.get(i);
+      boolean open = byRow ? (rng.spr__ == -1) : ((rng.spr___9 == -1) || (rng.spr___2 == -1));
+      if (keepOpen && open)
+        continue;
+      // One-element array used as an out-parameter; sprMya sets it to true when the range
+      // disappears.
+      boolean[] deleted = { false };
+      rng = byRow ? sprMya.spr___5(rng, index, number, deleted) : sprMya.spr___22(rng, index, number, deleted);
+      if (deleted[0])
+      {
+        rangeList.remove(i);
+        // Stepping i back after a removal makes the loop look at the element that moved into
+        // this index.
+        i--;
+      }
+      else
+      {
+        rangeList.set(i, rng);
+      }
+    }
+  }
+  
   public void spr___10(int row, int number)
   {
     // Shifts or trims the title rows and the print area for row changes described by row and
@@ -1163,29 +1194,7 @@
     if (printTitleRows != null)
     {
       ArrayList rangeList = sprMya.spr___14(printTitleRows);
-      for (int i = 0; i < rangeList.size(); i++)
-      {
-        CellArea rng = (CellArea)rangeList.get(i);
-        // Ranges whose spr__ is -1 are passed over unchanged.
-        if (rng.spr__ != -1)
-        {
-          // One-element array used as an out-parameter; sprMya.spr___5 sets it to true when the
-          // range disappears.
-          boolean[] deleted = { false };
-          rng = sprMya.spr___5(rng, row, number, deleted);
-          if (deleted[0])
-          {
-            rangeList.remove(i);
-            // Stepping i back after a removal makes the loop look at the element that moved into
-            // this index.
-            i--;
-          }
-          else
-          {
-            rangeList.set(i, rng);
-          }
-        }
-      }
+      shiftRanges(rangeList, row, number, true, true);
       // When every title range is removed, the titles become null without printTitlesChanged being
       // set. A non-empty result is rebuilt into a string and marked changed.
       if (rangeList.size() == 0)
@@ -1198,36 +1207,8 @@
     if ((printArea != null) && (!printArea.equals("")))
     {
       ArrayList rangeList = sprMya.spr___24(printArea);
-      for (int i = 0; i < rangeList.size(); i++)
-      {
-        CellArea rng = (CellArea)rangeList.get(i);
-        if (rng.spr__ != -1)
-        {
-          boolean[] deleted = { false };
-          rng = sprMya.spr___5(rng, row, number, deleted);
-          if (deleted[0])
-          {
-            rangeList.remove(i);
-            i--;
-          }
-          else
-          {
-            rangeList.set(i, rng);
-          }
-        }
-      }
-      // An empty print area after shifting clears both printArea and printAreaSet; otherwise the
-      // rebuilt area is marked set.
-      if (rangeList.size() == 0)
-      {
-        printArea = null;
-        printAreaSet = false;
-      }
-      else
-      {
-        printArea = sprMya.spr___68(rangeList, true);
-        printAreaSet = true;
-      }
+      shiftRanges(rangeList, row, number, true, true);
+      storePrintArea(rangeList);
     }
   }
   
@@ -1554,6 +1535,17 @@
     return footerMargin * 2.54D;
   }
   
+  /**
+   * Stores the shifted print-area ranges. An empty list clears both printArea and printAreaSet;
+   * otherwise the rebuilt area is marked set.
+   */
+  private void storePrintArea(ArrayList rangeList)
+  {
+    boolean empty = rangeList.size() == 0;
+    printArea = empty ? null : sprMya.spr___68(rangeList, true);
+    printAreaSet = !empty;
+  }
+  
   public void spr___85(int column, int number)
   {
     // Column version of spr___10. Every title-column range is adjusted by sprMya.spr___22, and
@@ -1561,21 +1553,8 @@
     if (printTitleColumns != null)
     {
       ArrayList rangeList = sprMya.spr___69(printTitleColumns);
-      for (int i = 0; i < rangeList.size(); i++)
-      {
-        CellArea rng = (CellArea)rangeList.get(i);
-        boolean[] deleted = { false };
-        rng = sprMya.spr___22(rng, column, number, deleted);
-        if (deleted[0])
-        {
-          rangeList.remove(i);
-          i--;
-        }
-        else
-        {
-          rangeList.set(i, rng);
-        }
-      }
+      // Unlike the print area, title columns are adjusted even when a range holds -1.
+      shiftRanges(rangeList, column, number, false, false);
       
       if (rangeList.size() == 0)
       {
@@ -1589,35 +1568,8 @@
     if (printArea != null)
     {
       ArrayList rangeList = sprMya.spr___24(printArea);
-      for (int i = 0; i < rangeList.size(); i++)
-      {
-        CellArea rng = (CellArea)rangeList.get(i);
-        // Print-area ranges with spr___9 or spr___2 equal to -1 are kept as they are.
-        if ((rng.spr___9 != -1) && (rng.spr___2 != -1))
-        {
-          boolean[] deleted = { false };
-          rng = sprMya.spr___22(rng, column, number, deleted);
-          if (deleted[0])
-          {
-            rangeList.remove(i);
-            i--;
-          }
-          else
-          {
-            rangeList.set(i, rng);
-          }
-        }
-      }
-      if (rangeList.size() == 0)
-      {
-        printArea = null;
-        printAreaSet = false;
-      }
-      else
-      {
-        printArea = sprMya.spr___68(rangeList, true);
-        printAreaSet = true;
-      }
+      shiftRanges(rangeList, column, number, false, true);
+      storePrintArea(rangeList);
     }
   }
 
